The direct ack test only watches for acks. The test message type ignores nack calls entirely, so a consumer that nacks a request, or nacks it after acking, still passes. A consumer that nacks instead of acking makes the test wait the full 10 seconds and fail with a bare timeout that says nothing about what went wrong. Unparseable bytes are also tried only without an ordering key, although a nack on a keyed message would hold back the rest of that key.

The test messages should record nacks as well as acks. Every path should be checked for exactly one ack and no nack, and a failure should say which message it was.

The ack test builds a consumer by hand and passes it AckCounting messages. Each one is a small implementation of BasicAcknowledgeablePubsubMessage. Its ack method increments the acks counter and completes the acked future. Its nack method only returns a completed future, and its comment says plainly that nack is not counted. The test waits on acked for each message and then checks that acks is 1. For the unparseable bytes, it waits only on acked.

That leaves a real hole in what the test can catch. A handler path that acks and then also nacks passes, because nothing records the nack. A path that nacks instead of acking never completes acked. The test then sits in acked.get for 10 seconds and fails with a TimeoutException that names neither the message nor the reason. In Pub/Sub the difference matters: a nacked request is redelivered, so a nack where an ack is due means the handler runs again. The test is meant to pin down the consumer's ack rules, so it should also see the other half of acknowledgement.

The fix belongs in AckCounting, since that is the one place every message passes through. I add a nacks counter next to acks. I also add a settled future that completes on the first call to either ack or nack. The acked future stays exactly as it is, completing only on an ack. Other tests in the program build AckCounting through the same constructor, including an anonymous subclass made with a serialized reply and a null key, and they probably wait on acked. Adding fields and methods leaves that use compiling and behaving the same.

On top of those fields I add two small helpers on AckCounting. The first, awaitSettled, waits up to 10 seconds on settled. If neither an ack nor a nack arrives, it catches the TimeoutException and fails through Assertions.fail with a message that includes the message's ordering key. The second, assertAckedOnce, asserts zero nacks and then exactly one ack, and each assertion message also carries the ordering key. The ordering key is the natural label: the three request messages use "a", "b" and the empty key, and the new keyed garbage message uses "c". The helpers need TimeoutException from java.util.concurrent, so that import is new. TimeUnit and Assertions are already imported.

I considered doing the waiting and checking inline in the test, with the same loops written out each time. The test now settles and checks five messages in two places, though, so inline code would repeat the same try/catch and the same pair of assertions. Helpers on the message type keep the test body as short as it is now. I also considered a separate nacked future. Waiting on "whichever comes first" is exactly what turns a silent timeout into an immediate, explicit failure, so a single settled future covers that need.

In the test itself, the loop that waited on acked for each message now calls awaitSettled. The map assertion on ACKED_WHEN_APPLIED stays where it is and unchanged. The final forEach, which checked only acks against 1, becomes a loop that calls assertAckedOnce on every message, so each one is checked for no nack as well. The comment there now says that no path acks twice or causes a redelivery. This makes every existing check stricter and drops none.

For the unparseable bytes, the test now sends two messages, both holding the bytes -1, -1, -1: one with a null key, which becomes the empty ordering key, and one with key "c". Each is handled, settled and then checked for a single ack. Before, the garbage case only had to be acked at least once within 10 seconds. Now a second ack or any nack fails it. I expect the consumer drops bytes that do not parse before it looks at the ordering key at all, so the keyed case should ack the same way. The keyed case is still worth pinning down, because a nack on an ordered message would stall that key on a real subscription.

Take one example under the present lines. Suppose the consumer nacks the unparseable message with the empty key. acked never completes, garbage.acked.get(10, TimeUnit.SECONDS) throws a TimeoutException after 10 seconds, and the report shows a timeout. Under the new lines, settled completes as soon as nack is called, so awaitSettled returns at once. assertAckedOnce then fails on its first assertion with the message "nacks, ordering key ''", expected 0 but was 1.

A second example is the UInt32Value request with key "b". Its handler does not require an actor, and the consumer acks it as expected: acks becomes 1, acked and settled both complete, nacks stays 0, and the test passes exactly as before. If some path both acked and later nacked it, the old test would still pass. The new one reports nacks for ordering key 'b', expected 0 but was 1, provided the nack lands before assertAckedOnce runs.

That timing is the one edge worth stating. assertAckedOnce checks the counters at the moment it runs, so a nack that arrives well after the ack could still slip past. The window is small, because the map assertion runs between settling and checking. Closing it fully would take a fixed sleep, and I do not want to add one to every message. A nack that arrives first, or instead of an ack, is always caught immediately, and that is the failure that matters most.

The comments have to follow the code. The class comment for AckCounting now says it counts acks and nacks. The field comment explains that acks and nacks count every call, that acked completes on the first ack, and that settled completes on whichever comes first. The nack method's "not counted" comment goes away, since nack is now counted. The file's opening comment now says the directly fed messages record acks and nacks alike, with the following sentence rewrapped. The comment above the garbage case now mentions both keys and why the keyed one matters.

The end-to-end tests, the fixture setup, the handler beans and the static ACKED_WHEN_APPLIED map keep their current behaviour. Only the direct ack test and its message helper become stricter. The timeouts stay at 10 seconds, and the polling loop on ACKED_WHEN_APPLIED still runs before the test waits for any message to be settled.

@@ -3,8 +3,8 @@
  * and one request handler per protobuf wrapper type, and creates notify and events topics, each
  * with a "-test" subscription that the tests pull from. Two tests go end to end through the post
  * templates, while acknowledgesAsTheHandlerAsks builds a consumer and feeds it AckCounting
- * messages directly. Handlers write to the static ACKED_WHEN_APPLIED map, so its contents persist
- * across the tests in this class.
+ * messages directly, which record acks and nacks alike. Handlers write to the static
+ * ACKED_WHEN_APPLIED map, so its contents persist across the tests in this class.
  */
 package com.meltatia.gcp.pubsub.consumer;
 
@@ -49,6 +49,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -127,20 +128,31 @@
         for (long end = System.currentTimeMillis() + 10_000; ACKED_WHEN_APPLIED.size() < 3 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        // Waits for each message to be settled either way, so a nack fails the checks below at
+        // once instead of leaving acked to time out.
         for (AckCounting message : messages.values()) {
-            message.acked.get(10, TimeUnit.SECONDS);
+            message.awaitSettled();
         }
         // The immediate-ack handler and the handler that needs no actor both ran on an already
         // acked request; the default handler ran first and its request was acked afterwards.
         Assertions.assertEquals(Map.of(StringValue.class, true, UInt32Value.class, true, Int64Value.class, false), ACKED_WHEN_APPLIED);
-        // Exactly one ack per message, so no path acks twice.
-        messages.values().forEach(message -> Assertions.assertEquals(1, message.acks.get()));
-
-        // Bytes that are no request are acknowledged and dropped.
-        AckCounting garbage = new AckCounting(ByteString.copyFrom(new byte[] { -1, -1, -1 }), null);
-        consumer.handleMessage(garbage);
-        // Passing needs only the ack; nothing else is expected from bytes that do not parse.
-        garbage.acked.get(10, TimeUnit.SECONDS);
+        // Exactly one ack and no nack per message, so no path acks twice or causes a redelivery.
+        for (AckCounting message : messages.values()) {
+            message.assertAckedOnce();
+        }
+
+        // Bytes that are no request are acknowledged and dropped, without and with an ordering
+        // key; a nack on a keyed message would hold back the rest of that key.
+        List<AckCounting> garbage = List.of(
+                new AckCounting(ByteString.copyFrom(new byte[] { -1, -1, -1 }), null),
+                new AckCounting(ByteString.copyFrom(new byte[] { -1, -1, -1 }), "c"));
+        for (AckCounting message : garbage) {
+            consumer.handleMessage(message);
+            // Passing needs only the single ack; nothing else is expected from bytes that do not
+            // parse.
+            message.awaitSettled();
+            message.assertAckedOnce();
+        }
     }
 
     @Test
@@ -211,13 +223,17 @@
         return RequestWrapper.newBuilder().setHeaders(Headers.newBuilder().setMessageId("m-" + body.hashCode())).setBody(Any.pack(body)).build().toByteString();
     }
 
-    /** A received message that counts its acks. */
+    /** A received message that counts its acks and nacks. */
     static class AckCounting implements BasicAcknowledgeablePubsubMessage {
         /**
-         * acks counts every call, and acked completes on the first one so tests can wait for it.
+         * acks and nacks count every call of their method. acked completes on the first ack so
+         * tests can wait for it, and settled completes on the first ack or nack, whichever comes
+         * first.
          */
         final AtomicInteger acks = new AtomicInteger();
+        final AtomicInteger nacks = new AtomicInteger();
         final CompletableFuture<Void> acked = new CompletableFuture<>();
+        final CompletableFuture<Void> settled = new CompletableFuture<>();
         final PubsubMessage message;
 
         AckCounting(ByteString data, String key) {
@@ -240,13 +256,34 @@
         public CompletableFuture<Void> ack() {
             acks.incrementAndGet();
             acked.complete(null);
+            settled.complete(null);
             return CompletableFuture.completedFuture(null);
         }
 
         @Override
         public CompletableFuture<Void> nack() {
-            // nack is not counted.
+            nacks.incrementAndGet();
+            settled.complete(null);
             return CompletableFuture.completedFuture(null);
+        }
+
+        /**
+         * Waits up to 10 s for the first ack or nack, and fails with the ordering key in the
+         * message if neither comes.
+         */
+        void awaitSettled() throws Exception {
+            try {
+                settled.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                Assertions.fail("neither acked nor nacked, ordering key '" + message.getOrderingKey() + "'", e);
+            }
+        }
+
+        /** Asserts that so far there was no nack and exactly one ack. */
+        void assertAckedOnce() {
+            String key = "ordering key '" + message.getOrderingKey() + "'";
+            Assertions.assertEquals(0, nacks.get(), "nacks, " + key);
+            Assertions.assertEquals(1, acks.get(), "acks, " + key);
         }
     }
 
